Two ad tests take the intent of the next started screen without checking it. If the splash or the saver button starts nothing, or starts the wrong screen, the test fails with a bare NullPointerException or carries on against the wrong screen. It should fail with a message that says what was expected.

In the splash test, `adIntent` comes straight from `getNextStartedActivity()`, and the next line calls `adIntent.getComponent().getClassName()`. If the delayed step never starts anything within the five seconds, `adIntent` is null. The failure is then a NullPointerException inside the assertion's argument list, and it says nothing about the splash or the ad.

The app-open test is weaker still. The intent from the saver click goes straight into `Robolectric.buildActivity(NativeFullScreen.class, adIntent)`, which builds a NativeFullScreen whatever that intent names. Take the case where no native ad is held and the saver click starts MainActivity, as the interstitial test shows the play button does. The test would then build the ad screen anyway, and it would probably fail later on the `fullScreenShown` assumption in a way that hides the real cause. If nothing was started, it would probably build from a default intent and carry on silently.

The fix is to state the expectation at the point where the intent is taken. I add `assertNotNull` with a message before each use. In the app-open test I also add a message-bearing `assertEquals` that the started component is NativeFullScreen, which matches the existing comment that the saver button starts NativeFullScreen. In the splash test the existing equality check stays and gains a message. I considered routing both places through `nextStarted()`, but both places need the Intent itself to build the ad screen, and `nextStarted()` returns only the class name. `assertNotNull` needs a new static import next to the other Assert imports.

Two examples. First, the splash delay posts nothing. Today the test stops with a NullPointerException. With the new lines it stops with "Splash started no activity within five seconds". Second, the saver click starts MainActivity. Today the test builds NativeFullScreen and continues. With the new lines it fails with "Saver button must open the full-screen ad" and names the expected class and the actual class. When the flow is right, every existing check still passes and none is loosened.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +96,11 @@
         // start NativeFullScreen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent adIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NativeFullScreen.class.getName(), adIntent.getComponent().getClassName());
+        // Checked first so that a splash that starts nothing fails with a message, not with a
+        // NullPointerException from getComponent.
+        assertNotNull("Splash started no activity within five seconds", adIntent);
+        assertEquals("Splash must open the full-screen ad first",
+                NativeFullScreen.class.getName(), adIntent.getComponent().getClassName());
         assertTrue(InterstitialAdManager.fullScreenShown);
         NativeFullScreen ad = Robolectric.buildActivity(NativeFullScreen.class, adIntent).setup().get();
         assertEquals("Test ad test-native", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
@@ -188,6 +193,11 @@
         // top, fullScreenShown is set, so returning must show no app-open ad.
         options.get().findViewById(R.id.saver).performClick();
         Intent adIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would build the ad screen from any intent, so the started component is
+        // checked here rather than trusted.
+        assertNotNull("Saver button started no activity", adIntent);
+        assertEquals("Saver button must open the full-screen ad",
+                NativeFullScreen.class.getName(), adIntent.getComponent().getClassName());
         ActivityController<NativeFullScreen> ad = Robolectric.buildActivity(NativeFullScreen.class, adIntent).setup();
         options.pause().stop();
         assertFalse(appOpenAdShownOnReturn(ad));
